When the wallet's cards arrive but no user is stored, the screen first switches to its content state and then crashes while building the balance header. It should show its normal error state instead of crashing. A retry from that state should simply reload.

Results from the observer reach `fillAdapter`. For a Success result it gets the card list, and for a Nil result it gets null. The method calls `showContent()` right away. Only after that does it build the header from `UserPrefs.INSTANCE.getCurrentUser().getAmount()`. If `getCurrentUser()` returns null, which is probably possible after a logout or when the prefs are cleared, the `getAmount()` call throws a NullPointerException. The activity is then already in its content state and no adapter has been set. Nothing catches the exception, so the app goes down.

The activity already has a failure path, the no-arg `showError()` from the multi-state base. The observer uses it for failed loads, and its retry runs `loadContent`. A missing user means the wallet cannot be shown, so that same state fits. I want the check to come before `showContent()`, so the screen never shows a content state it cannot fill. I could instead drop the header or show a zero balance when there is no user. That would display a made-up balance, though, and the comments say the header is always the first item. So I keep the header rule and send the screen to the error state when the header cannot be built.

I test `getCurrentUser()` against null and read it again for the amount. This avoids naming the user's type, which the file does not import. Nothing changes for callers: `renderCards` keeps its signature, and the observer still passes a list or null. The comment on `renderCards` needs to mention the new fallback, and the comment inside `fillAdapter` about where the balance comes from moves next to the check. A test should cover two cases. With no stored user and a Success of two cards, the error state is shown and no adapter is set. With a stored user, the header plus two card rows appear as before.

Take a Success with two cards and no stored user. Today that gives `showContent()` followed by a NullPointerException. With the change it gives `showError()` and returns early. Now take a Nil result with a stored user. Both before and after, it gives content with a header-only list.

@@ -50,7 +50,8 @@
      */
     private WalletViewModel viewModel;
 
-    // Called by the observer to show the loaded cards
+    // Called by the observer to show the loaded cards; switches to the error state instead when
+    // no user is stored to read the header balance from
     public static final void renderCards(MyWalletAct act, List list) {
         act.fillAdapter(list);
     }
@@ -102,12 +103,18 @@
     }
 
     private void fillAdapter(List<RechargeCard> cards) {
+        // The header balance is read from the stored user when the result arrives. Without a
+        // stored user there is no balance to show, so the screen goes to its error state, where a
+        // retry runs loadContent, instead of switching to content and failing on the header.
+        if (UserPrefs.INSTANCE.getCurrentUser() == null) {
+            showError();
+            return;
+        }
         // The screen switches to its content state before the list is filled, including when the
         // result is Nil.
         showContent();
         List items = new ArrayList();
-        // The header is always the first item, even with no cards, and its balance is read from
-        // the stored user when the result arrives.
+        // The header is always the first item, even with no cards.
         items.add(new WalletHeaderItem(UserPrefs.INSTANCE.getCurrentUser().getAmount()));
         // A null list comes from a Nil result and yields a header-only list.
         if (cards != null) {
